Voice commands that ask for more or less are misread. "调低五度" sets the unit to 5 degrees instead of lowering it by five, "温度调高两度" leaves the temperature as it was, "风速调高" is rejected, and "调高风速" jumps straight to the highest speed. Such commands should move the temperature or fan speed from its current value: by the number of degrees spoken, by one degree if none is given, or by one speed level. Results must stay within 5 to 35 degrees and speeds 1 to 3. Commands that name a target, such as "升高到二十六度" or "调高二十六度", must keep setting it.

The `when` in `get` treats every temperature or speed command as absolute. Any text containing "度", "°" or "℃" that no earlier branch matches goes to `resultTemp`, which looks for a number and returns it as the new setpoint. Nothing looks at the words around the number, so the difference between "调到" and "调低" is lost. The speed branches have the same limit: they look for "风速高" or "高风速" and similar pairs, and each pair maps to a fixed level.

The effect is worst for small numbers. With the unit at 26, "调低五度" contains "五度", so the setpoint becomes 5, far colder than the 21 the speaker wants. With the unit at 24, "温度调高两度" reaches the same branch, but `resultTemp` only reads values from 35 down to 5, so it returns its default and the setpoint stays at 24. For speed, "风速调高" contains neither "风速高" nor "高风速", has no degree word, and ends in `onError`. "调高风速" does contain "高风速", so a unit at speed 1 goes directly to 3.

What is missing is a notion of direction, so I start there. `direction` returns 1 for words such as "调高" or "升", -1 for words such as "调低" or "降", and 0 otherwise. `get` computes it once, and both the speed and the temperature handling use it. When it is 0, every branch behaves as it does today, which keeps plain commands like "高风速" or "二十六度" out of the new path.

A direction word does not always mean a relative change, because "升高到二十六度" names a target. I therefore check "到" and "至" first and return 0 when either is present, which leaves that command with `resultTemp` and its 26. The cost is that an unrelated "到" in a longer sentence also turns off the relative reading, but the command then merely gets today's result, which is the safer failure.

"调高二十六度" has no "到" but still means 26, since nobody raises a room by 26 degrees. In `stepTemp` a number above 10 is therefore returned as the target, and a number up to 10 counts as the amount to move. I considered comparing the number with the current temperature instead, but then the same sentence would mean different things depending on the device state, which is harder to explain and to test. A fixed threshold is predictable.

Adding the small numbers to `resultTemp` would be the obvious shortcut, but it would also make "调到三度" a valid setpoint of 3, which changes absolute commands for no reason. So `stepTemp` asks `resultTemp` first, with 0 as the default, and only then looks for one to four degrees itself. That order matters for the same reason as the ordering inside `resultTemp`: "二十四度" contains "四度", so 24 has to be recognised before 4 is tried. The comment in `resultTemp` that calls its default the current temp stops being true with this second use, so it needs correcting.

If no number is found, one degree is a reasonable amount, but only when the text says "温度". The existing condition accepts any "度", so "湿度调低" also lands in the temperature branch. Lowering the temperature for a humidity request would be a new mistake, and `stepTemp` returns the current temperature there, just as the branch does now. A spoken "°" without "度" or "℃" is likewise not read as a number, so "调高2°" still leaves the temperature alone.

The relative speed branch has to sit above the three fixed ones, because "调高风速" and "风速高一点" contain the pairs those branches look for. It always moves one level. This is the one place where a command that succeeds today for speed gives a different result: "调高风速" from speed 1 gives 2 rather than 3. I think that is what the words mean, and it would be odd for "风速调高" and "调高风速" to disagree.

Both results are clamped. For temperature I use 5 and 35, the lowest and highest values `resultTemp` can return, so a relative command cannot produce a setpoint that a spoken target could not. For speed the range is 1 to 3, the levels the existing branches set. At a limit the command sends the same value again and takes the normal `result` path rather than becoming an error. If a device holds a speed of 0, either direction gives 1, which seems acceptable.

The order of the other branches stays put, so "开" still wins over everything and "制冷调高两度" still sets only the mode. Like the existing temperature and speed commands, a relative one passes `isOn = true`. `ControlUtil` constructs the class with its listener and calls `get` with the text and the device, and neither signature needs to change.

Tests should pin down the pairs that are easy to confuse. From 26, "调低五度" gives 21, while "调高二十六度" and "升高到二十六度" both give 26; from 24, "温度调高两度" gives 26 and "温度高一点" gives 25. From 34, "调高五度" stops at 35, and "湿度调低" leaves the temperature at 34. For speed, "风速调高" from 1 gives 2 and from 3 stays at 3, while plain "高风速" still gives 3. Since the command is sent through `PublicControl`, such tests probably need a stand-in for it or a check on the device's fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a recognised voice command into a control for a DeviceF9. get picks one action from the
  * first keyword it finds, result writes the new state onto the device and sends it through
- * PublicControl, and resultTemp reads a temperature from the text. The device is kept in a shared
+ * PublicControl, and resultTemp reads a temperature from the text. direction and stepTemp handle
+ * commands that ask for more or less than the current value. The device is kept in a shared
  * field that get sets before calling result, because result's default arguments read from that
  * field.
  */
@@ -13,6 +14,19 @@
 import com.prirolia.sdk.interf.PublicControl
 
 class DeviceF9Util(private var listener: ControlUtil.OnAnalysisListener?) {
+    companion object {
+        // The lowest and highest temperature that resultTemp can read from a text.
+        private const val TEMP_MIN = 5
+        private const val TEMP_MAX = 35
+        // In "调高五度" the number is an amount, in "调高二十六度" it is a target; numbers above this
+        // one are targets.
+        private const val TEMP_STEP_MAX = 10
+        private const val SPEED_MIN = 1
+        private const val SPEED_MAX = 3
+        private val UP_WORDS = listOf("调高", "提高", "升", "加大", "调大", "高一点", "大一点")
+        private val DOWN_WORDS = listOf("调低", "降", "减小", "调小", "低一点", "小一点")
+    }
+
     /**
      * Set on every get call and read by result's default arguments; reading it before the first
      * get call throws.
@@ -22,6 +36,7 @@
     fun get(content: String, base: BaseBean) {
         // The cast throws if base is not a DeviceF9, so only that device type may be passed in.
         devicef9 = (base as DeviceF9)
+        val step = direction(content)
         // Branches are tried in order and only the first match runs, so "开" wins over everything
         // below: "开制冷" just turns the unit on and keeps the old mode.
         when {
@@ -33,11 +48,16 @@
             content.contains("制热") -> result(mode = 4, isOn = true)
             content.contains("送风") -> result(mode = 3, isOn = true)
             content.contains("除湿") -> result(mode = 2, isOn = true)
+            // Must come before the fixed speeds: "调高风速" also contains "高风速".
+            content.contains("风速") and (step != 0) -> result(speed = (devicef9.speed + step).coerceIn(SPEED_MIN, SPEED_MAX), isOn = true)
             content.contains("风速高") or content.contains("高风速") -> result(speed = 3, isOn = true)
             content.contains("风速中") or content.contains("中风速") -> result(speed = 2, isOn = true)
             content.contains("风速低") or content.contains("低风速") -> result(speed = 1, isOn = true)
             // 温度判断
-            content.contains("度") or content.contains("°") or content.contains("℃") -> result(temp = resultTemp(content, devicef9.temp), isOn = true)
+            content.contains("度") or content.contains("°") or content.contains("℃") -> {
+                val temp = if (step == 0) resultTemp(content, devicef9.temp) else stepTemp(content, step)
+                result(temp = temp, isOn = true)
+            }
             else -> listener?.onError()
         }
     }
@@ -57,11 +77,46 @@
         }
     }
 
+    /**
+     * 1 if the text asks for more, -1 if it asks for less, 0 if it does neither or names a target
+     * with "到" or "至", as in "升高到二十六度".
+     */
+    private fun direction(content: String): Int {
+        return when {
+            content.contains("到") or content.contains("至") -> 0
+            UP_WORDS.any { content.contains(it) } -> 1
+            DOWN_WORDS.any { content.contains(it) } -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * The current temp moved up (step 1) or down (step -1) by the degrees in the text, kept within
+     * TEMP_MIN and TEMP_MAX.
+     */
+    private fun stepTemp(content: String, step: Int): Int {
+        // resultTemp goes first because "二十四度" also contains "四度"; it gives 0 for no match.
+        val number = resultTemp(content, 0)
+        val amount = when {
+            number > TEMP_STEP_MAX -> return number
+            number > 0 -> number
+            content.contains("四度") or content.contains("4度") or content.contains("4℃") -> 4
+            content.contains("三度") or content.contains("3度") or content.contains("3℃") -> 3
+            content.contains("两度") or content.contains("二度") or content.contains("2度") or content.contains("2℃") -> 2
+            content.contains("一度") or content.contains("1度") or content.contains("1℃") -> 1
+            // No number, as in "温度高一点".
+            content.contains("温度") -> 1
+            // Some other "度", such as "湿度调低", leaves the temperature alone.
+            else -> return devicef9.temp
+        }
+        return (devicef9.temp + step * amount).coerceIn(TEMP_MIN, TEMP_MAX)
+    }
+
     // 返回温度
     private fun resultTemp(content: String, default: Int): Int {
         // Checked from 35 down because shorter forms sit inside longer ones: "二十五度" also contains
         // "五度", and "35度" contains "5度", so 25 or 35 must match before 5 does. E.g. "调到二十六度" gives
-        // 26, and text matching none of the patterns keeps default, the current temp.
+        // 26, and text matching none of the patterns gives default.
         return when {
             content.contains("三十五度") or content.contains("35度") or content.contains("35℃") -> 35
             content.contains("三十四度") or content.contains("34度") or content.contains("34℃") -> 34
